The Optional section of the document screen always lists every optional field, including those with nothing filled in. When only one or two hold a value, they are lost among rows that show just a hint. Let a screen ask for a section that lists only the fields with a value, in their usual order. A value of "none" should count as empty, just as it does in the cards today. With nothing left to list, no empty card or stray divider should appear, and attachments must still show when requested. Screens that do not ask for this must look as they do now.

The section takes a list of optional fields and hands that same list to the lambda that fills the card. Nothing on the way looks at whether a field holds anything, and the class comment says as much: the card lists every optional field. A caller has one switch that affects the content, shouldShowAttachments, and it only decides whether the attachments follow.

That is right while somebody is filling in a document, because an empty row is an invitation to tap. It is less useful for going back over a document, where the filled rows are the interesting ones and the rest only carry a hint. So I want the choice to belong to the caller, with today's behaviour as the default.

A caller could filter the list before passing it in, but it would then have to know what counts as empty, and that is not obvious. The body of the card turns a value of "none" into null before handing it to OptionalFieldCard, and its comment says a null value gets the same look as a missing or blank one. A caller that only tests for an empty string would keep a field holding "none" and show a row with a hint and no value. The rule lives here, so the filter should live here too.

I therefore pull the "none" check out of the card body into getShownValue and let both the card and the filter use it. The check itself is the same call with the same arguments, so the text a card gets does not change. On top of it, hasShownValue adds the two other empty cases, null and blank. If the rule for "none" ever changes, what a card shows and what the filter keeps change together.

For the entry point I add an overload of OptionalParametersSection with one more boolean, hideEmptyFields, placed after shouldShowAttachments. The present signature stays and passes false. Changing the existing signature would break every screen that calls it, and reading the choice from the fields themselves would mean touching OptionalField for something that is purely about presentation. The two overloads differ in parameter count, so no call becomes ambiguous.

The old overload only delegates and opens no group of its own. The group with key -460138312 and the restart scope both belong to the longer overload. That matters for the restart lambda: it has to call the section again with the same choice, or the hidden fields would come back the first time the section recomposes by itself. So hideEmptyFields goes through OptionalParametersSection$lambda$0 as well, and that function now calls the longer overload.

The restart lambda must also receive the list the caller gave, not the filtered one. Filtering twice would give the same fields, so the result would not be wrong, but keeping the original arguments is what the comment there promises and it is easier to reason about. I keep the filtered list in a separate local, listedFields, and only the content lambda captures it. When the option is off, listedFields is the very list that came in, with no copy made.

Take three fields whose values are "PO-118", "none" and an empty string. At present all three go to the card: the first shows its value, the second is turned into null, and the third is passed on as the empty string. With hideEmptyFields true, getShownValue gives "PO-118", null and the empty string in turn, hasShownValue accepts only the first, and the card receives a list of one. With the option false the same three fields go through as before.

The harder case is when nothing survives the filter. Take two fields that both hold "none", with shouldShowAttachments false. Passing an empty list to the card would leave a rounded card with nothing in it below the header. In that case OptionalParametersSection$lambda$2 now returns before it draws the card, so the header stands alone. Its action is left in place, since adding a charge is still a sensible thing to do from there.

With the same two fields and shouldShowAttachments true, the card is needed for the attachments, but the divider above them is not. The present code draws that divider even for an empty list, and its comment says so. With the option on, it would become a line at the very top of the card with nothing above it. I draw it unless hideEmptyFields is true and the list is empty. A caller that passes an empty list without the option still gets the divider, because I do not want to alter an existing screen on the side.

That divider now sits behind a condition that can change between two compositions, for example when the first field gets a value while the attachments stay on screen. I wrap it in its own d0 and s(false) pair, the way this file already brackets conditional parts, so that the attachments after it keep a steady place. The group is opened in both cases and only its content varies. For existing callers this adds a group and nothing they can see.

Blank needs a definition. I use trim followed by isEmpty, which treats a value of two spaces as empty and a value of "0" as filled. I think a zero should stay listed: it is text the card would show, and deciding that a zero amount means nothing would need knowledge of each field's meaning. Custom charges get no special treatment for the same reason; one with a value is listed and one without is not.

Filtering runs each time the longer overload composes with the option on. It is one pass over what is probably a short list, so I see no reason to remember the result and then have to decide when it goes stale. The filter builds a new ArrayList and leaves the caller's list alone, and it adds fields in the order it meets them. Whatever the card does with the size of its list, such as placing dividers between rows, should follow the shorter list, though that is worth confirming on screen.

A test should pin down the default first: the old call with "PO-118", "none" and an empty string still gives three rows. With the option on it should give one, and a list with values in first and third position should keep that order. Two more cases cover the empty result: no card without attachments, and attachments with no divider above them when they are requested. A last one should change a value from "none" to real text and check that the row appears, and that the choice survives a recomposition of the section alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Optional" section of the document screen: a header whose action opens the
- * new-additional-charge sheet, and a rounded card that lists every optional field as an
- * OptionalFieldCard. When shouldShowAttachments is true, the attachments section follows. Every
+ * new-additional-charge sheet, and a rounded card that lists the optional fields, each as an
+ * OptionalFieldCard. Every field is listed unless hideEmptyFields is true, which leaves only those
+ * with a value. When shouldShowAttachments is true, the attachments section follows. Every
  * tap becomes a DocumentScreenEvent sent through onEvent: a field either reports a custom charge
  * by its key or toggles the bottom sheet named by its destination. Each composable lambda can skip
  * its body when its flags show nothing new, and the outer function stores a restart lambda that
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +42,23 @@
 import swipe.feature.document.presentation.screens.document.state.OptionalField;
 
 public final class OptionalParametersSectionKt {
+    // Section that lists every optional field, whether or not it has a value
     public static final void OptionalParametersSection(List<FileAttachment> attachmentList, Function1 onEvent, List<OptionalField> optionalFields, Function1 navigateTo, boolean shouldShowAttachments, g composer, int changed) {
+        OptionalParametersSection(attachmentList, onEvent, optionalFields, navigateTo, shouldShowAttachments, false, composer, changed);
+    }
+
+    // Same section, with a choice of fields: when hideEmptyFields is true, a field whose value is
+    // missing, blank or "none" is left out. If that leaves no field, the divider above the
+    // attachments is left out too, and without attachments the card is not drawn at all.
+    public static final void OptionalParametersSection(List<FileAttachment> attachmentList, Function1 onEvent, List<OptionalField> optionalFields, Function1 navigateTo, boolean shouldShowAttachments, boolean hideEmptyFields, g composer, int changed) {
         Intrinsics.checkNotNullParameter(attachmentList, "attachmentList");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Intrinsics.checkNotNullParameter(optionalFields, "optionalFields");
         Intrinsics.checkNotNullParameter(navigateTo, "navigateTo");
         c composerImpl = (c) composer;
         composerImpl.f0(-460138312);
+        // Only the card content uses the filtered list; the restart call below keeps the full one.
+        List<OptionalField> listedFields = hideEmptyFields ? keepFilledFields(optionalFields) : optionalFields;
         // The first composable lambda fills the header's action slot and the second fills its
         // content. Both capture onEvent, so header taps and field taps report through the same
         // callback.
@@ -58,15 +70,41 @@
         }), com.microsoft.clarity.K0.a.c(940346449, composerImpl, new Function2() {
             @Override
             public final Object invoke(Object contentComposer, Object contentChanged) {
-                return OptionalParametersSection$lambda$2(optionalFields, shouldShowAttachments, onEvent, attachmentList, (g) contentComposer, ((Number) contentChanged).intValue());
+                return OptionalParametersSection$lambda$2(listedFields, shouldShowAttachments, hideEmptyFields, onEvent, attachmentList, (g) contentComposer, ((Number) contentChanged).intValue());
             }
         }), composerImpl, 221232, 13);
         u0 scope = composerImpl.w();
         if (scope != null) {
             // The restart call passes the original changed value with bit 0 added through o.A, so
-            // the whole section is rebuilt from the same lists and flag.
-            scope.d = (restartComposer, restartChanged) -> OptionalParametersSection$lambda$0(attachmentList, onEvent, optionalFields, navigateTo, shouldShowAttachments, changed, (g) restartComposer, (Integer) restartChanged);
-        }
+            // the whole section is rebuilt from the same lists and flags.
+            scope.d = (restartComposer, restartChanged) -> OptionalParametersSection$lambda$0(attachmentList, onEvent, optionalFields, navigateTo, shouldShowAttachments, hideEmptyFields, changed, (g) restartComposer, (Integer) restartChanged);
+        }
+    }
+
+    // Fields that have a value to show, in the order they were given
+    private static final List<OptionalField> keepFilledFields(List<OptionalField> optionalFields) {
+        List<OptionalField> filledFields = new ArrayList<>(optionalFields.size());
+        for (OptionalField optionalField : optionalFields) {
+            if (hasShownValue(optionalField)) {
+                filledFields.add(optionalField);
+            }
+        }
+        return filledFields;
+    }
+
+    // A blank value counts as empty, like a missing one. A value such as "0" counts as filled.
+    private static final boolean hasShownValue(OptionalField optionalField) {
+        String value = getShownValue(optionalField);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The value as its card receives it: a value of "none" is shown as no value
+    private static final String getShownValue(OptionalField optionalField) {
+        String value = optionalField.getValue();
+        if (com.microsoft.clarity.P4.a.D(Locale.ROOT, value, "toLowerCase(...)", "none")) {
+            return null;
+        }
+        return value;
     }
 
     private static final Unit OptionalParametersSection$lambda$1$lambda$0(Function1 onEvent) {
@@ -108,7 +146,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit OptionalParametersSection$lambda$2(List<OptionalField> optionalFields, boolean shouldShowAttachments, Function1 onEvent, List<FileAttachment> attachmentList, g gVar, int changed) {
+    private static final Unit OptionalParametersSection$lambda$2(List<OptionalField> optionalFields, boolean shouldShowAttachments, boolean hideEmptyFields, Function1 onEvent, List<FileAttachment> attachmentList, g gVar, int changed) {
         if ((changed & 11) == 2) {
             c composerImpl = (c) gVar;
             if (composerImpl.F()) {
@@ -116,18 +154,22 @@
                 return Unit.INSTANCE;
             }
         }
-        // The card keeps all its defaults, and its content lambda receives the same lists and flag
+        // When hiding empty fields leaves nothing to put in the card, only the header remains.
+        if (hideEmptyFields && optionalFields.isEmpty() && !shouldShowAttachments) {
+            return Unit.INSTANCE;
+        }
+        // The card keeps all its defaults, and its content lambda receives the same lists and flags
         // that were captured here.
         RoundedCardKt.RoundedCard_FyETyZw(null, null, 0.0f, false, 0L, com.microsoft.clarity.K0.a.c(1503491662, gVar, new kotlin.jvm.functions.Function3() {
             @Override
             public final Object invoke(Object cardScope, Object cardComposer, Object cardChanged) {
-                return OptionalParametersSection$lambda$2$lambda$1(optionalFields, shouldShowAttachments, onEvent, attachmentList, (com.microsoft.clarity.W.o) cardScope, (g) cardComposer, ((Number) cardChanged).intValue());
+                return OptionalParametersSection$lambda$2$lambda$1(optionalFields, shouldShowAttachments, hideEmptyFields, onEvent, attachmentList, (com.microsoft.clarity.W.o) cardScope, (g) cardComposer, ((Number) cardChanged).intValue());
             }
         }), gVar, 196608, 31);
         return Unit.INSTANCE;
     }
 
-    private static final Unit OptionalParametersSection$lambda$2$lambda$1(List<OptionalField> optionalFields, boolean shouldShowAttachments, Function1 onEvent, List<FileAttachment> attachmentList, com.microsoft.clarity.W.o RoundedCard, g gVar, int changed) {
+    private static final Unit OptionalParametersSection$lambda$2$lambda$1(List<OptionalField> optionalFields, boolean shouldShowAttachments, boolean hideEmptyFields, Function1 onEvent, List<FileAttachment> attachmentList, com.microsoft.clarity.W.o RoundedCard, g gVar, int changed) {
         Intrinsics.checkNotNullParameter(RoundedCard, "$this$RoundedCard");
         if ((changed & 17) == 16) {
             c composerImpl = (c) gVar;
@@ -151,14 +193,9 @@
             String hint = optionalField.getHint();
             String header = optionalField.getHeader();
             int drawableRes = optionalField.getDrawableRes();
-            String value = optionalField.getValue();
-            String rawValue = optionalField.getValue();
-            // A value of "none" is shown as no value
-            if (com.microsoft.clarity.P4.a.D(Locale.ROOT, rawValue, "toLowerCase(...)", "none")) {
-                // The card then gets a null value and shows the field's hint with no Change
-                // button, exactly as it does for a missing or blank value.
-                value = null;
-            }
+            // For a value of "none" the card gets null and shows the field's hint with no Change
+            // button, exactly as it does for a missing or blank value.
+            String value = getShownValue(optionalField);
             composerImpl.d0(-213532922);
             // The single | runs both comparisons on every pass, so a new field or a new onEvent
             // each rebuilds the handler.
@@ -184,10 +221,14 @@
             index = nextIndex;
         }
         composerImpl.s(false);
-        // A divider separates the last field card from the attachments, and it is drawn even when
-        // the field list is empty.
+        // A divider separates the last field card from the attachments. It is drawn even when the
+        // field list is empty, except with hideEmptyFields, where it would have nothing above it.
         if (shouldShowAttachments) {
-            SwipeHorizontalDividerKt.SwipeHorizontalDivider(null, composerImpl, 0, 1);
+            composerImpl.d0(204361847);
+            if (!hideEmptyFields || !optionalFields.isEmpty()) {
+                SwipeHorizontalDividerKt.SwipeHorizontalDivider(null, composerImpl, 0, 1);
+            }
+            composerImpl.s(false);
             AttachmentsSectionKt.AttachmentsSection(onEvent, attachmentList, composerImpl, 64);
         }
         return Unit.INSTANCE;
@@ -206,14 +247,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit OptionalParametersSection$lambda$0(List<FileAttachment> attachmentList, Function1 onEvent, List<OptionalField> optionalFields, Function1 navigateTo, boolean shouldShowAttachments, int changed, g gVar, int updatedChanged) {
+    private static final Unit OptionalParametersSection$lambda$0(List<FileAttachment> attachmentList, Function1 onEvent, List<OptionalField> optionalFields, Function1 navigateTo, boolean shouldShowAttachments, boolean hideEmptyFields, int changed, g gVar, int updatedChanged) {
         Intrinsics.checkNotNullParameter(attachmentList, "$attachmentList");
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
         Intrinsics.checkNotNullParameter(optionalFields, "$optionalFields");
         Intrinsics.checkNotNullParameter(navigateTo, "$navigateTo");
         // The restart call repeats the section with the original arguments and bit 0 added to
         // changed through o.A.
-        OptionalParametersSection(attachmentList, onEvent, optionalFields, navigateTo, shouldShowAttachments, gVar, o.A(changed | 1));
+        OptionalParametersSection(attachmentList, onEvent, optionalFields, navigateTo, shouldShowAttachments, hideEmptyFields, gVar, o.A(changed | 1));
         return Unit.INSTANCE;
     }
 }
